The connection banner pops in and out abruptly. When the realtime link drops, comes back, or the banner's text switches from "disconnected" to "reconnecting", the view simply flips visibility, and screen reader users are never told the connection state changed. The banner should fade in and out when the connection state changes and announce its new message once per change. Repeated renders of the same state should stay quiet and static.

Today `render` decides visibility on every call with a single `setVisibility`. A `DISCONNECTED` or `RECONNECTING` type makes the banner `VISIBLE`, and anything else makes it `GONE`. The label text and the retry button's visibility follow. Because the call only flips a flag, the banner jumps into the conversation screen and vanishes from it with no transition. Nothing tells accessibility services that a status message appeared. The screen probably calls `render` often, since it builds a fresh `ConnectionBannerRendering` through the mapper. So the view cannot treat each call as a state change. It has to remember which type it last acted on.

I will track that in a `shownType` field that starts out null. `render` now sets the label text and the retry button's visibility first, so the text is correct before anything is announced. Then, only when the incoming type differs from `shownType`, it records the type and either fades the banner in or fades it out. The decision about which types show a banner moves into a small static helper, `showsBanner`. That keeps the rule in one place, because the detach handling needs it too.

Fading in cancels any running animation first. If the banner is not yet visible, it sets alpha to 0 and makes the view `VISIBLE`. It then animates alpha to 1 and calls `announceForAccessibility` with the label's current text. The `DISCONNECTED` to `RECONNECTING` case also goes through this path. The view is already visible, so it just settles at full alpha and announces the new message. Fading out cancels, returns early if the view is already `GONE`, and otherwise animates alpha to 0 with an end action that sets `GONE`. I use `animate()` on the view itself rather than XML animation resources. The file has no such resources, and `ViewPropertyAnimator` cancels cleanly. A cancelled animation does not run its end action, so a quick disconnect, then connect, then disconnect cannot leave a stale `GONE` landing after the fade-in.

The constructor still starts the banner `GONE`. On a first render with a hidden type, the fade-out sees `GONE` and does nothing. If the view is detached partway through a fade, I cancel the animation and snap to the final state for `shownType`: alpha 1, and visible or gone according to `showsBanner`. That way a reattached screen never shows a half-faded or wrongly hidden banner. The retry click path, `j`, colours and the `render` signature are unchanged. The `ActionTask` call to `j.a.call()` and the conversation screen's `render` call keep working as before.

Here is one sequence of renders. The first is `DISCONNECTED`. Before, the banner becomes `VISIBLE` at once. Now `shownType` goes from null to `DISCONNECTED`, alpha starts at 0, the view becomes `VISIBLE` and fades to 1 over `FADE_DURATION_MS` (200 ms), and the disconnected string is announced. A second identical render used to re-set visibility silently. Now it leaves visibility and alpha alone and announces nothing. The sequence ends with `CONNECTED`. Before, the banner is `GONE` immediately. Now it fades to alpha 0 and only then becomes `GONE`.

A test should pin down several things. One announcement per type change, and none for a repeated type. The view becomes `GONE` after a fade-out completes. Switching back to a shown type during a fade-out leaves the banner `VISIBLE` at alpha 1. Detaching mid-fade restores alpha 1 with the correct visibility.

@@ -17,11 +17,15 @@
 /**
  * The SDK's banner shown while the realtime link is down; j is its rendering, whose a is what its retry tap calls (app.core2.ActionTask kind 17).
  * A lost link says so with a retry button, a link coming back says so; connected and reconnected show no banner.
+ * The banner fades in and out when the type changes and announces its message once per change.
  */
 public class ConnectionBannerView extends LinearLayout {
+    private static final long FADE_DURATION_MS = 200L;
+
     public ButtonRendering j = new ButtonRendering(() -> kotlin.Unit.INSTANCE, new ButtonState(false));
     private final TextView label;
     private final Button retry;
+    private ConnectionBannerType shownType;
 
     public ConnectionBannerView(Context context) {
         super(context);
@@ -36,19 +40,56 @@
         setVisibility(GONE);
     }
 
-    /** Shows the rendering's type in its colours; its retry callback is what the retry button runs. */
+    /** Shows the rendering's type in its colours, fading the banner in or out when the type changes; its retry callback is what the retry button runs. */
     public void render(ConnectionBannerRendering rendering) {
         Function0<?> onRetry = (Function0<?>) rendering.onRetryClicked;
         j = new ButtonRendering(() -> onRetry.invoke(), j.buttonState);
         ConnectionBannerState state = rendering.state;
         ConnectionBannerType type = state.connectionState;
-        setVisibility(type == ConnectionBannerType.DISCONNECTED || type == ConnectionBannerType.RECONNECTING ? VISIBLE : GONE);
         label.setText(type == ConnectionBannerType.DISCONNECTED ? R.string.zuia_connection_banner_disconnected
                 : R.string.zuia_connection_banner_reconnecting);
         retry.setVisibility(type == ConnectionBannerType.DISCONNECTED ? VISIBLE : GONE);
+        if (type != shownType) {
+            shownType = type;
+            if (showsBanner(type)) {
+                fadeIn();
+            } else {
+                fadeOut();
+            }
+        }
         setBackgroundColor(state.elevatedColor);
         label.setTextColor(state.onElevatedColor);
         retry.setBackgroundColor(state.actionColor);
         retry.setTextColor(state.onActionColor);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(showsBanner(shownType) ? VISIBLE : GONE);
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean showsBanner(ConnectionBannerType type) {
+        return type == ConnectionBannerType.DISCONNECTED || type == ConnectionBannerType.RECONNECTING;
+    }
+
+    private void fadeIn() {
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        announceForAccessibility(label.getText());
+    }
+
+    private void fadeOut() {
+        animate().cancel();
+        if (getVisibility() == GONE) {
+            return;
+        }
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> setVisibility(GONE));
+    }
 }
